The tracker tests exercise each phase with little variety. Nothing checks that several visibility changes during loading add up, that loading may begin in the background, or that a second finish after loading has ended is ignored. The scenario that goes from a failed load to the page also starts the page in the same instant, so idle time between the two phases could be charged to either one unnoticed. Please cover these cases with exact foreground and background times, because wrong totals would silently distort the reported traffic data. Keep every existing check.

The tracker splits time along two axes: the phase, which is loading or on page, and the visibility, which is foreground or background. The mistakes I would expect in such code sit at the transitions: a segment that overwrites the previous one instead of adding to it, or a phase that keeps running after it should have stopped. The present tests cross these transitions only in their simplest form, so I want cases in which such a mistake changes a number.

The first weak spot is the step from loading to the page. The scenario sleeps 1000 ms in the background, calls finish with ERROR, and calls startOnPage(false) with no time in between. Suppose the tracker let loading run until startOnPage. The background part of that last loading stretch would then still be 1.0 seconds, exactly as in the correct case. With a 700 ms sleep between the two calls, the same fault gives 1.7 seconds, while a correct tracker still gives 1.0. The pause also catches the opposite fault: if the page were counted from finish, its first background stretch would be 1.2 seconds instead of the 0.5 that the following sleep produces. The expected values do not move, because idle time should belong to neither phase.

The second gap is accumulation. I want a loading phase that starts hidden and then flips three times: 500 ms in the background, 1000 ms in the foreground, 1500 ms in the background and 2000 ms in the foreground. The correct result is 3.0 seconds foreground and 2.0 background. If each new segment replaced the earlier one, the result would be 2.0 and 1.5, so both sides expose the error. All four durations differ, which makes it easy to tell from a wrong total which segment went missing. Starting with startLoading(false) also covers a page that is opened in the background. In the same case I check that time_on_page stays at zero on both sides, since the page phase never starts.

The third gap is a repeated finish. The name visibilityMovesOnlyTheActivePhaseAndFinishCountsOnlyWhileLoading already states the rule, and the visible assertion there expects the reason "loaded" together with zero loading times. That leaves open what happens once loading has really run and ended. I load for 1000 ms in the foreground, finish with ERROR, wait 500 ms and finish with CLOSED. The data should still say "error" with 1.0 foreground and 0.0 background. If the second call were accepted, the reason would change, and the time might grow to 1.5.

Both new cases need only collectData, not a received event. The second existing test already builds a suitable tracker from a factory and casts it to TrafficTracker. I turn those two setup statements into a private function that all three tests call, rather than repeat the factory construction twice more. The setup itself stays the same, so the existing case keeps its meaning and its assertions. The scenario that sends an event keeps its own construction, because it depends on a live endpoint.

I considered putting the extra flips and the second finish into the existing scenarios. That would make their totals harder to read, and a failure would no longer point to one rule. Separate cases with descriptive names are clearer. Only the pause between the phases belongs in the existing scenario, because that transition already happens there and no expected number has to change.

The comparisons can stay exact. The existing tests already rely on SystemClock.sleep advancing time by whole amounts, and every duration is a multiple of 500 ms apart from the idle 700 ms, which should never reach a total. The one thing I infer from the tests is that the tracker itself ignores a late finish; the rule in the test name makes that probable, and the new case settles it.

@@ -25,6 +25,7 @@
             tracker.onVisibilityChanged(false)
             SystemClock.sleep(1000)
             tracker.finish(Tracker.TrackingReason.ERROR)
+            SystemClock.sleep(700)
             tracker.startOnPage(false)
             SystemClock.sleep(500)
             tracker.onVisibilityChanged(true)
@@ -44,10 +45,14 @@
         }
     }
 
+    private fun createTrafficTracker(): TrafficTracker {
+        val factory = TrafficTrackerFactory(EventController("http://127.0.0.1:1/"), CoroutineScope(Dispatchers.Default))
+        return factory.createTracker(url) as TrafficTracker
+    }
+
     @Test
     fun visibilityMovesOnlyTheActivePhaseAndFinishCountsOnlyWhileLoading() {
-        val factory = TrafficTrackerFactory(EventController("http://127.0.0.1:1/"), CoroutineScope(Dispatchers.Default))
-        val tracker = factory.createTracker(url) as TrafficTracker
+        val tracker = createTrafficTracker()
 
         tracker.startOnPage(true)
         SystemClock.sleep(1000)
@@ -60,4 +65,38 @@
         assertEquals(mapOf("foreground" to 0.0, "background" to 0.0), data["page_load_time"])
         assertEquals(mapOf("foreground" to 1.0, "background" to 2.0), data["time_on_page"])
     }
+
+    @Test
+    fun repeatedVisibilityChangesAddUpWhileLoading() {
+        val tracker = createTrafficTracker()
+
+        tracker.startLoading(false)
+        SystemClock.sleep(500)
+        tracker.onVisibilityChanged(true)
+        SystemClock.sleep(1000)
+        tracker.onVisibilityChanged(false)
+        SystemClock.sleep(1500)
+        tracker.onVisibilityChanged(true)
+        SystemClock.sleep(2000)
+        tracker.finish(Tracker.TrackingReason.ERROR)
+
+        val data = tracker.collectData()
+        assertEquals(mapOf("foreground" to 3.0, "background" to 2.0), data["page_load_time"])
+        assertEquals(mapOf("foreground" to 0.0, "background" to 0.0), data["time_on_page"])
+    }
+
+    @Test
+    fun secondFinishKeepsTheFirstReasonAndLoadingTime() {
+        val tracker = createTrafficTracker()
+
+        tracker.startLoading(true)
+        SystemClock.sleep(1000)
+        tracker.finish(Tracker.TrackingReason.ERROR)
+        SystemClock.sleep(500)
+        tracker.finish(Tracker.TrackingReason.CLOSED)
+
+        val data = tracker.collectData()
+        assertEquals("error", data["reason"])
+        assertEquals(mapOf("foreground" to 1.0, "background" to 0.0), data["page_load_time"])
+    }
 }
